The Google Maps endpoint is read from the "GoogleMapsURL" setting only once, when the adapter is built. The program keeps a single adapter for its whole lifetime, so changing that setting at runtime, or clearing it to fall back to the bundled endpoint, has no effect until the app restarts. Every autocomplete, details and directions request keeps going to the old server. Requests should follow the endpoint that is configured at the moment they are made. The adapter should still reuse its client while the setting stays the same.

Today the constructor resolves the endpoint in one expression. It reads the shared preferences named after the package, takes the "GoogleMapsURL" string, and falls back to the string resource passed in as endpointRId. That value goes straight into the RestAdapter.Builder. The resulting proxy is stored in googleApiService, and the comment says plainly that it is created once and shared by every call. The resource id is not kept anywhere, so the adapter could not resolve the endpoint again even if it wanted to.

The program holds one static instance of this adapter, created with R.string.endpoint_google_api and handed out through googleApi(). That instance probably lives as long as the process. So a settings change made after startup is invisible to it. Suppose the adapter was built while the setting held endpoint A, and the user then stores endpoint B. Under the present lines, placesAutocomplete, placesDetails and directions all keep hitting A, because the proxy was bound to A at construction. Under the new lines, the first call after the change notices that the resolved endpoint is B, not A, and builds a fresh proxy for B. Later calls that still resolve to B reuse that proxy. If the setting is removed, the lookup falls back to the resource string, which differs from B, so the adapter moves back to the bundled endpoint.

The approach is to keep endpointRId and the endpoint the current proxy targets as fields. The existing resolution moves into a private method, and proxy construction moves into another. A synchronized accessor compares the freshly resolved endpoint with the remembered one and rebuilds only when they differ. All three public calls fetch the proxy through that accessor instead of reading the field directly. The Gson instance is built once in the constructor as before and is reused for every rebuild, so field naming and the date pattern stay the same for every proxy.

I could have added an explicit public method to reset the client and relied on the settings screen to call it. That puts the burden on every place that writes the preference, and any missed writer brings the stale-endpoint problem back. Resolving on each call costs one preferences lookup, which is an in-memory map read after the first load, plus one read of the fallback resource string. I could also have built a new RestAdapter on every call, but that throws away the shared proxy for no reason while the setting is stable. The comparison keeps the current behaviour of one client per endpoint.

Concurrency matters here. placesAutocomplete and directions block the calling thread, so they are probably called from background threads, possibly at the same time as placesDetails. The accessor is synchronized, so two threads that see a change together do not both rebuild, and neither reads the proxy and endpoint fields half-updated. The constructor calls the build helper without the lock. That is safe because no other thread can reach the instance before the constructor returns. A preference lookup with a default never returns null for a missing key, so the equality check is on a non-null string. The remembered endpoint is set at construction, so the first comparison is meaningful.

Nothing callers see changes apart from the target server following the setting. The constructor signature, the three public methods, their return values and the callback behaviour of placesDetails all stay as they are. For placesDetails, the endpoint is resolved on the caller's thread at the moment of the call, before the request is handed to Retrofit. An asynchronous request already in flight finishes against the endpoint it started with.

Some comments become false and need mending. The class header talks of building one client and wrapping a shared proxy. The constructor comment says the proxy is created once and shared. The note that drivelinq must have its context set still holds, but it now applies on every call, so it belongs on the resolution method.

A test should build the adapter with the setting at one value, switch the setting, and check that the next request of each kind goes to the new endpoint. It should also check that two calls with an unchanged setting use the same proxy instance. Finally, it should check that clearing the setting returns requests to the resource endpoint.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit client for the Google Maps web services and offers three calls: place
- * autocomplete, place details and directions. Each call wraps the shared GoogleApiService proxy in
+ * Builds a Retrofit client for the Google Maps web services, rebuilding it whenever the configured
+ * endpoint changes, and offers three calls: place autocomplete, place details and directions. Each
+ * call wraps the GoogleApiService proxy for the current endpoint in
  * a new Resource helper. Place requests get their API key from drivelinq; directions requests take
  * no key.
  */
@@ -24,9 +25,13 @@
 public class GoogleApiServiceAdapter {
     private GoogleApiService googleApiService;
     private Gson gson;
+    private final int endpointRId;
+    private String endpoint;
 
 
     public GoogleApiServiceAdapter(int endpointRId) {
+        this.endpointRId = endpointRId;
+
         // Maps snake_case JSON names to camelCase fields, for example place_id to placeId, and
         // reads dates in the given literal-Z pattern.
         gson = new GsonBuilder()
@@ -34,23 +39,50 @@
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
 
-        // The endpoint is the "GoogleMapsURL" setting, else a string resource, so drivelinq must
-        // have its context set before this constructor runs.
+        // The first proxy targets the endpoint configured now; service() replaces it later if the
+        // setting changes.
+        buildService(currentEndpoint());
+    }
+
+    /**
+     * Reads the "GoogleMapsURL" setting, else the endpoint string resource, so drivelinq must have
+     * its context set before the constructor or any call runs.
+     */
+    private String currentEndpoint() {
+        return drivelinq.getContext().getSharedPreferences(drivelinq.getContext().getPackageName(), Context.MODE_PRIVATE)
+                .getString("GoogleMapsURL", drivelinq.getContext().getResources().getString(endpointRId));
+    }
+
+    /**
+     * Creates the proxy for the given endpoint and remembers which endpoint it targets.
+     */
+    private void buildService(String newEndpoint) {
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.HEADERS)
-                .setEndpoint(drivelinq.getContext().getSharedPreferences(drivelinq.getContext().getPackageName(), Context.MODE_PRIVATE)
-                        .getString("GoogleMapsURL", drivelinq.getContext().getResources().getString(endpointRId)))
+                .setEndpoint(newEndpoint)
                 .setConverter(new GsonConverter(gson)).build();
 
-        // The proxy is created once here and shared by every call below.
         googleApiService = restAdapter.create(GoogleApiService.class);
+        endpoint = newEndpoint;
+    }
+
+    /**
+     * Returns the proxy for the endpoint configured right now, rebuilding it first when the
+     * setting has changed since the proxy was made; otherwise the same proxy is shared.
+     */
+    private synchronized GoogleApiService service() {
+        String latest = currentEndpoint();
+        if (!latest.equals(endpoint)) {
+            buildService(latest);
+        }
+        return googleApiService;
     }
 
     /**
      * Runs the HTTP request on the calling thread and blocks until the parsed response returns.
      */
     public AutocompleteResponse placesAutocomplete(String input) {
-        return new ResourceAutocomplete(googleApiService).placesAutocomplete(input, drivelinq.getGoogleServerApiKey());
+        return new ResourceAutocomplete(service()).placesAutocomplete(input, drivelinq.getGoogleServerApiKey());
     }
 
     /**
@@ -58,14 +90,14 @@
      * Retrofit's callback.
      */
     public void placesDetails(String placeId, ResourceDetails.PlacesDetailsCallback detailsCallback) {
-        new ResourceDetails(googleApiService).placesDetails(placeId, drivelinq.getGoogleServerApiKey(), detailsCallback);
+        new ResourceDetails(service()).placesDetails(placeId, drivelinq.getGoogleServerApiKey(), detailsCallback);
     }
 
     /**
      * sensor is passed through as a query value; no API key is added to this request.
      */
     public Directions directions(String origin, String destination, String sensor) {
-        return new ResourceDirections(googleApiService).directions(origin, destination, sensor);
+        return new ResourceDirections(service()).directions(origin, destination, sensor);
     }
 
 }
